Duty decides what the on and off states mean in several separate places. The audit action, the audit detail, the announcement to other admins and the reply to the toggling admin each pick their text with their own `now ? … : …` choice, spread over toggle and onCommand. The "who is on duty online" scan is also written out twice, and the stored "off-duty" key is spelled twice. Changing a wording or a rule means finding every copy. Each of these should be defined once. Behaviour, texts, colours, audit records and duty.yml must stay exactly as they are.

Duty keeps a set of UUIDs for admins who have opted out. An admin counts as on duty when plugin.has grants PERMISSION and their UUID is not in offDuty. The state is flipped in two places. One is the /duty command through onCommand. The other is the plugin's own message handler, which calls duty.toggle(player) directly. Both then read the result through onDuty and onDutyNames. Whatever I do has to keep toggle returning the new state as a boolean, and keep onDuty and onDutyNames callable with their current signatures.

The first piece of duplication is the wording tied to the new state. In toggle, after the set is flipped and saved, there are three separate ternaries on `now`. One gives the audit action, "DUTY_ON" or "DUTY_OFF". One gives the audit detail, "na dyżurze" or "poza dyżurem". The third gives the suffix of the broadcast, " jest teraz na dyżurze" or " zszedł z dyżuru". In onCommand, after toggle returns, there are two more ternaries on the same boolean: one for the reply text and one for its colour, GREEN or GRAY. That makes five independent places that each have to agree on which branch is "on". If someone rewords one state, or adds a third field such as a sound or a title, they have to find all of them. Nothing in the type system stops one ternary being written backwards.

I want one small private enum, State, with an ON constant and an OFF constant. Each constant carries the audit action, the audit detail, the broadcast suffix, the reply text and the reply colour. A static State.of(boolean) maps the toggle result onto a constant. Then toggle and onCommand each look up the state once and read its fields. toggle still returns the plain boolean, because onCommand relies on that, so State stays private and only changes how the texts are chosen.

I considered a Map<Boolean, …> or a pair of records instead of an enum. An enum with two constants is simpler, gives exhaustive naming and needs no new imports. NamedTextColor is already imported, so the colour field costs nothing. I also considered making toggle return State. That would break the boolean contract that callers rely on, so I keep the boolean and convert at each use.

The second piece of duplication is the roster scan. onDutyNames loops over Bukkit.getOnlinePlayers() and keeps the players for whom onDuty holds. The broadcast loop in toggle walks the same online collection and tests `other != p && onDuty(other)`. I'll extract a private onDutyPlayers() that returns the on-duty online players in the same order as getOnlinePlayers(). onDutyNames then maps those players to their names, and the broadcast iterates onDutyPlayers() and only checks identity against the toggling player. The existing comment about the identity check still holds, and I keep it beside the `other != p` test.

One subtle difference in the broadcast is evaluation order. Today `other != p` short-circuits, so onDuty is never called for the toggling player. With the extracted scan, onDuty is evaluated for everyone online, including p, and then p is skipped by identity. The result is identical: p never receives the announcement, and every other on-duty admin does, in the same order. The only extra cost is one more permission check and one set lookup for p, which is negligible. onDuty has no side effects; it only calls plugin.has and offDuty.contains. The set of recipients therefore does not change.

The scan now builds a list before any message is sent, where the old loop tested and sent in one pass. The list is computed after the set change and after save, exactly where the old loop started. The on-duty status of the toggler is already final by then, so the snapshot matches what the old loop would have seen for each player.

The third piece is small: the literal "off-duty" appears once in the constructor's getStringList and once in save's yaml.set. A private constant OFF_DUTY_KEY holding "off-duty" keeps loading and saving on the same key. The stored format of duty.yml stays byte-for-byte the same, so existing files load exactly as before. The constructor comment about the absent off-duty key stays true and needs no change.

Here is a concrete case. Take an online admin, Admin1, whose UUID is not in offDuty, running /duty with no arguments. Today offDuty.remove returns false, so now is false and the UUID is added. save writes the set under "off-duty". audit().record receives "DUTY_OFF" and "poza dyżurem". Every other on-duty admin gets "[GalteVik] " in gold followed by "Admin1 zszedł z dyżuru" in gray. Admin1 gets "Jesteś poza dyżurem - zgłoszenia i alerty nie przychodzą." in gray, and then plugin.sendDuty runs. With the new code, toggle still computes now as false and State.of(false) is OFF. OFF's fields are exactly "DUTY_OFF", "poza dyżurem", " zszedł z dyżuru", the same reply sentence and NamedTextColor.GRAY. Every message and record matches.

The reverse case works the same way. If Admin1 runs /duty again, remove returns true, so now is true and State.of(true) is ON. Audit gets "DUTY_ON" and "na dyżurze". The broadcast reads "Admin1 jest teraz na dyżurze", and the reply is the green "Jesteś na dyżurze - dostajesz zgłoszenia i alerty." Admin1 is now on duty, so the roster from onDutyPlayers includes them, but the identity check still excludes them from the broadcast, as before.

When the plugin's message handler calls duty.toggle(player) with no command involved, the audit record and the broadcast still happen inside toggle and still go through State. The chat reply does not happen on that path, because it lives in onCommand. That is the same split as today.

Several things stay as they are. The "lista"/"list" branch, tab completion and the permission refusal are untouched. onDutyNames keeps its package-private signature and the same order of names. The constructor's tolerance of malformed UUIDs, and the rule that save writes only the in-memory set, remain. I only swap in the constant for the literal.

A test should pin down, for both directions of a toggle, the exact audit action and detail, the exact broadcast text, and the reply text and colour. It should also check that the toggling player is never among the broadcast recipients while every other on-duty online admin is, and that onDutyNames lists exactly the on-duty online players in online order. A round trip through save and a fresh Duty instance should confirm that duty.yml is still read and written under "off-duty".

@@ -37,6 +37,9 @@
      */
     static final String PERMISSION = "galtevik.admin.reports";
 
+    /** Key in duty.yml under which the off-duty UUIDs are stored; shared by loading and saving. */
+    private static final String OFF_DUTY_KEY = "off-duty";
+
     private final GalteVikPlugin plugin;
     private final File file;
     /**
@@ -44,13 +47,43 @@
      */
     private final Set<UUID> offDuty = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Everything that depends on the new state after a toggle, kept together so the audit record,
+     * the announcement and the reply cannot disagree about which branch is which.
+     */
+    private enum State {
+        ON("DUTY_ON", "na dyżurze", " jest teraz na dyżurze",
+                "Jesteś na dyżurze - dostajesz zgłoszenia i alerty.", NamedTextColor.GREEN),
+        OFF("DUTY_OFF", "poza dyżurem", " zszedł z dyżuru",
+                "Jesteś poza dyżurem - zgłoszenia i alerty nie przychodzą.", NamedTextColor.GRAY);
+
+        final String auditAction;
+        final String auditDetail;
+        final String announcement;
+        final String reply;
+        final NamedTextColor replyColor;
+
+        State(String auditAction, String auditDetail, String announcement,
+              String reply, NamedTextColor replyColor) {
+            this.auditAction = auditAction;
+            this.auditDetail = auditDetail;
+            this.announcement = announcement;
+            this.reply = reply;
+            this.replyColor = replyColor;
+        }
+
+        static State of(boolean onDuty) {
+            return onDuty ? ON : OFF;
+        }
+    }
+
     Duty(GalteVikPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "duty.yml");
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         // getStringList gives an empty list when the off-duty key is absent, so in that case
         // nobody starts off duty.
-        for (String id : yaml.getStringList("off-duty")) {
+        for (String id : yaml.getStringList(OFF_DUTY_KEY)) {
             try {
                 // Entries that are not valid UUIDs are skipped here and disappear at the next
                 // save, because save writes only this set.
@@ -67,13 +100,22 @@
         return plugin.has(p, PERMISSION) && !offDuty.contains(p.getUniqueId());
     }
 
+    /** Wszyscy gracze online, którzy są na dyżurze, w kolejności listy graczy online. */
+    private List<Player> onDutyPlayers() {
+        List<Player> out = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (onDuty(p)) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
     /** Nazwy wszystkich graczy online, którzy są na dyżurze. */
     List<String> onDutyNames() {
         List<String> out = new ArrayList<>();
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            if (onDuty(p)) {
-                out.add(p.getName());
-            }
+        for (Player p : onDutyPlayers()) {
+            out.add(p.getName());
         }
         return out;
     }
@@ -89,16 +131,15 @@
         // The file is written before anyone is notified. A failed write is only logged, so the
         // change in memory stays in effect.
         save();
-        plugin.audit().record(p.getName(), now ? "DUTY_ON" : "DUTY_OFF", p.getName(),
-                now ? "na dyżurze" : "poza dyżurem", "game");
+        State state = State.of(now);
+        plugin.audit().record(p.getName(), state.auditAction, p.getName(), state.auditDetail, "game");
         // Powiadom pozostałych administratorów, którzy są na dyżurze.
         Component info = Component.text("[GalteVik] ", NamedTextColor.GOLD)
-                .append(Component.text(p.getName() + (now ? " jest teraz na dyżurze" : " zszedł z dyżuru"),
-                        NamedTextColor.GRAY));
-        for (Player other : Bukkit.getOnlinePlayers()) {
+                .append(Component.text(p.getName() + state.announcement, NamedTextColor.GRAY));
+        for (Player other : onDutyPlayers()) {
             // This is an identity check that skips the player who toggled, since they get their
             // own reply in onCommand.
-            if (other != p && onDuty(other)) {
+            if (other != p) {
                 other.sendMessage(info);
             }
         }
@@ -109,7 +150,7 @@
         YamlConfiguration yaml = new YamlConfiguration();
         // The whole set is written on every save; the order of the UUIDs follows the set's
         // iteration and is not fixed.
-        yaml.set("off-duty", offDuty.stream().map(UUID::toString).toList());
+        yaml.set(OFF_DUTY_KEY, offDuty.stream().map(UUID::toString).toList());
         try {
             yaml.save(file);
         } catch (IOException e) {
@@ -135,11 +176,8 @@
                     .append(Component.text(names.isEmpty() ? "nikt" : String.join(", ", names), NamedTextColor.WHITE)));
             return true;
         }
-        boolean now = toggle(p);
-        p.sendMessage(Component.text(now
-                ? "Jesteś na dyżurze - dostajesz zgłoszenia i alerty."
-                : "Jesteś poza dyżurem - zgłoszenia i alerty nie przychodzą.",
-                now ? NamedTextColor.GREEN : NamedTextColor.GRAY));
+        State state = State.of(toggle(p));
+        p.sendMessage(Component.text(state.reply, state.replyColor));
         plugin.sendDuty(p);
         return true;
     }
